The WebView hands a drag to the outer detail container on the very first move event. A tiny finger jitter of a pixel or two therefore already scrolls the container, marks the gesture as delegated, and makes the container fling when the finger lifts. This happens whenever the WebView is at its bottom or the container can still scroll down. A tap or a long press can nudge the page.

Small movements below the platform's standard touch slop should stay with the WebView. Delegation should start only once the finger has really moved, without the content jumping by the slop distance. Callers should be able to tune or disable this threshold.

Today `handleTouchEvent` records `lastRawY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes the raw delta and passes it through `scrollView.computeScrollDelta`. It then delegates as soon as either condition holds: the WebView cannot scroll down and `dy > 0`, or the container can scroll down and `dy < 0`. Any non-zero movement qualifies, so there is no distance threshold at all.

Once a move is delegated, `isDelegating` becomes true. On `ACTION_UP`, if the WebView still cannot scroll down, the velocity tracker's value is handed to `flingContent`. So a jitter during a tap does two things: it moves the container by a couple of pixels, and it can start a fling from whatever velocity the tracker measured over those few events. That is the weakness: the handler treats every twitch as a scroll gesture.

The fix is the usual platform convention. Ignore vertical movement until the finger has moved at least `ViewConfiguration.getScaledTouchSlop()` away from the down position. The file already gets a `ViewConfiguration` in `initSpeedTracking` for the maximum fling velocity, so reading the slop there fits. I keep the slop in a field and also expose a small setter. A caller may want a different threshold, or zero to get exactly the old behaviour. Negative input is clamped to 0 with `Math.max`.

To implement it I need the down position and a flag that says whether the gesture has crossed the slop. On `ACTION_DOWN` I store `downRawY`, set `lastRawY` to the same value and clear `isDragging`.

On `ACTION_MOVE`, while not dragging, I compare `Math.abs(curRawY - downRawY)` against `touchSlop`. If it is below, I `break`. The method then returns true, the WebView's own `onTouchEvent` sees the event as before, and `lastRawY` stays at the down position. When the slop is crossed, I set `isDragging`. I also move `lastRawY` to the slop boundary in the direction of travel (`downRawY + touchSlop` or `downRawY - touchSlop`). Then the first delegated delta is only the distance past the slop, and the container does not jump by the whole slop at once. From there the existing delta computation and delegation conditions run unchanged.

I considered an alternative: compute the delta from `lastRawY` as now and only gate the `scrollContentBy` call on the slop. But that keeps updating `lastRawY` during the jitter phase. It also makes the "has this become a drag" decision depend on per-event deltas rather than total displacement from the down point, so slow drags could never cross it. Measuring against `downRawY` is what platform scroll containers do, and it keeps the state simple.

A worked example with a slop of 16 pixels: down at rawY 500, then a move to 497. Today deltaY is -3 and `computeScrollDelta(3)` is called. If the WebView is at its bottom, that probably yields a positive dy, so `scrollContentBy` runs, `isDelegating` is set, and lifting the finger flings. With the change, |497 - 500| = 3 is below 16, so the move is left to the WebView and nothing is delegated. A later move to 480 gives |−20| ≥ 16. `isDragging` becomes true, `lastRawY` becomes 500 - 16 = 484, and deltaY is -4, so `computeScrollDelta(4)` drives the same delegation logic as before. With `setTouchSlop(0)`, the comparison `< 0` is never true. The first move sets `lastRawY` back to `downRawY` itself, which reproduces today's behaviour exactly.

Cleanup needs attention. `ACTION_UP` already resets `lastRawY` and `isDelegating`, and I add `isDragging = false` there. `ACTION_CANCEL` only recycles the velocity tracker today. I reset `isDragging` there too, so a cancelled gesture cannot leak the dragging state. `ACTION_DOWN` clears it anyway, but resetting on both ends keeps the state coherent. I deliberately leave the other cancel behaviour as it is, since changing it is a separate concern.

Edge cases: if a move arrives without a preceding down, `downRawY` is 0. The slop check passes almost immediately and `lastRawY` lands near zero. That produces a large first delta, much like today's `lastRawY = 0`. So nothing gets worse, but nothing is fixed there either. `recordSpeed` is the non-touch path that hands WebView fling velocity to the container, and it is untouched. The fling-on-up logic is also unchanged, because it still depends on `!canWebViewScroll(1)` and `isDelegating`, and `isDelegating` can only become true after the slop is crossed. The class comment gains a sentence about the slop, and the down-handler comment now mentions that the position is also used for the slop check.

A test should pin down three things. A move smaller than the slop never calls `scrollContentBy` or `flingContent`. The first move beyond the slop scrolls the container by the distance past the boundary only. A slop of zero matches the old per-event delegation. Callers construct the handler and call `handleTouchEvent` and `recordSpeed` exactly as before, so they compile unchanged and only see the jitter suppression.

@@ -16,6 +16,9 @@
  * 分发条件有二：
  *  1. 向下滑动且 WebView 无法再向下滑动时；
  *  2. 根容器仍可向下滚动时；
+ *
+ * 手指移动距离未超过 touch slop 前不会进行分发，以免轻触时的抖动被误判为滑动并触发根容器 fling。
+ * 默认使用系统的 touch slop，可通过 {@link #setTouchSlop(int)} 调整。
  */
 
 public class WebTouchHandler {
@@ -28,6 +31,11 @@
     private VelocityTracker velocityTracker;
     private LinkedList<SpeedItem> speedItems;
     private float maxFlingVelocity;
+
+    // 开始分发前手指需移动的最小距离，及按下时的原始坐标。
+    private int touchSlop;
+    private float downRawY;
+    private boolean isDragging = false;
 
 
     /**
@@ -45,6 +53,16 @@
         speedItems = new LinkedList<>();
         ViewConfiguration configuration = ViewConfiguration.get(context);
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * 设置开始分发手势前手指需移动的最小距离（像素），默认为系统的 touch slop。
+     * 传入 0 时恢复为任意移动即分发。
+     * @param touchSlop 最小移动距离，负值按 0 处理。
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     private class SpeedItem {
@@ -97,13 +115,24 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // 记录手指按下的原始坐标，后续用于计算滑动距离。
-                lastRawY = event.getRawY();
+                // 记录手指按下的原始坐标，后续用于计算滑动距离及判断是否超过 touch slop。
+                downRawY = event.getRawY();
+                lastRawY = downRawY;
+                isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 float curRawY = event.getRawY();
+                if (!isDragging) {
+                    // 未超过 touch slop 时视为轻微抖动，交由 WebView 自行处理。
+                    if (Math.abs(curRawY - downRawY) < touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    // 扣除 touch slop，避免开始拖动时内容发生跳动。
+                    lastRawY = curRawY > downRawY ? downRawY + touchSlop : downRawY - touchSlop;
+                }
                 float deltaY = curRawY - lastRawY;
                 int dy = scrollView.computeScrollDelta((int) -deltaY);
                 lastRawY = curRawY;
@@ -127,9 +156,11 @@
                 }
                 lastRawY = 0;
                 isDelegating = false;
+                isDragging = false;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 recycleVelocityTracker();
                 break;
 
